AccountsInfoModel can only say yes or no when asked whether another account may be opened. A screen that wants to tell the user "1 demo account left" has to take the tallies and limits and repeat the arithmetic itself, including the limit that real stocks and CFD share. The model should report how many more demo, MT5, real-stock and CFD accounts may still be opened, and how many demo and MT5 accounts together. The number must never be negative, and must be zero for an instrument type that is not allowed. Existing yes/no answers must stay as they are.

The model holds tallies of existing accounts and compares them with fixed limits, but it exposes only the outcome of each comparison. isCreatingDemoAccountAllowed is demoAccountsCount < MAX_ALLOWED_DEMO_ACCOUNTS, and isCreatingMT5AccountAllowed has the same shape for MT5. A caller learns that one more account fits, but not whether the room is for one or for three. The distance to the limit is known at that moment and is thrown away.

A caller can rebuild the number, because the tallies and the limit constants are both public. That means the rule exists twice, once in the model and once in the screen. For demo accounts the rule is a single subtraction, so the duplication looks harmless. For real stocks and CFD it is not, because the caller must know that the two tallies are summed against MAX_ALLOWED_LIVE_ACCOUNTS and that allowedInstrumentTypes is checked first. The model already knows both facts, so the number belongs there.

I want each count to sit next to the flag it explains, and I want the flag to be derived from the count. If I add the counts and leave the flags with their own comparisons, the two can drift apart when a limit rule changes, and a screen could then show "0 left" beside an enabled button. With isCreatingDemoAccountAllowed defined as remainingDemoAccountsCount > 0, that contradiction cannot arise. The same holds for MT5, real stocks and CFD.

The flags have to keep their results exactly. For integers of the size an account tally can have, count < limit is the same condition as limit - count > 0. Clamping the difference at zero does not alter that, since only values that were already zero or negative are affected, and none of them is above zero. The callers, such as TerminalsFragment and CreateLiveAccountStateMapper, work with this same model type, and the flag names and types they may read stay unchanged.

Take a user with 2 demo accounts. Today the demo flag compares 2 with 3 and is true, and nothing else is available. Afterwards remainingDemoAccountsCount is 1 and the flag is still true. With 3 demo accounts the flag is false today, and afterwards the count is 0 and the flag is still false.

The clamp matters when a tally is above its limit. The tallies describe accounts that already exist, so a user can probably exceed a limit, for instance if the limit was higher when the accounts were opened. With 4 demo accounts the plain difference is 3 - 4, which is -1. No screen should print that, and the useful answer is 0. I put the subtraction and the clamp into one small private helper in the companion, so that no single count can forget the clamp.

The clamp also protects the combined figure. Suppose a user has 4 demo accounts and 1 live MT5 account. Without clamping, the sum would be -1 + 1, which is 0, although isCreatingAccountAllowed is true because one MT5 account still fits. With each part clamped first, the sum is 0 + 1, which is 1 and agrees with the flag. Clamping only the final sum would not fix this, so it has to happen per kind.

Real stocks and CFD need more care, because their two conditions differ only in the type they look for. Both end in the same comparison of realStockAccountsCount + cfdAccountsCount with MAX_ALLOWED_LIVE_ACCOUNTS. I move that into one private function that takes the instrument type and returns 0 when the type is not in allowedInstrumentTypes. The shared limit is then written once, and the two public counts only choose the type.

As an example, take 1 real-stock account, no CFD account and both types allowed. Today the sum is 1, which is below 2, so both flags are true. Afterwards both counts are 1 and both flags remain true. If only CFD is allowed, the real-stock flag is false today because the contains check fails. Afterwards the real-stock count is 0, the CFD count is 1, and the flags follow from those values.

That example also shows a trap: both counts are 1, yet only one more account fits, because it is the same place seen from two sides. Adding them would promise 2. I considered exposing a single shared number instead, but it would ignore which types are allowed and push the contains check back to the caller. Two counts that mirror the two flags are easier to use, provided the comment says plainly that they must not be added together.

The combined count, remainingAccountsCount, follows isCreatingAccountAllowed and adds only demo and MT5. The comment above that flag already says that the real-stock and CFD limits play no part there, and including them now would make the number disagree with the flag. With 3 demo accounts and 1 MT5 account the result is 1, and the flag is true through its MT5 half. The count is zero exactly when the flag is false.

I do not add a separate count for live accounts in general. isCreatingLiveAccountAllowed simply returns isCreatingMT5AccountAllowed, so a second count would be another name for the MT5 number. The comment on remainingMT5AccountsCount says that it also answers the live question, which is enough for a reader who comes from that flag. The live flag itself needs no change, since it picks up the new definition through the MT5 one.

All the counts are computed properties with getters and not constructor parameters. They follow entirely from tallies, allowed types and constants, so storing them would only create a chance for them to be inconsistent. It also means that the parcel keeps its present fields and order, which matters because writing and reading must match exactly. The overview comment at the top should mention the remaining counts and say that they are never written to the parcel, so that nobody adds them there later.

A test should pin the counts and flags together. For demo accounts, tallies of 0, 2, 3 and 4 should give 3, 1, 0 and 0, with the flag true only for the first two. MT5 deserves the same check around its limit of 2. For instruments, the useful cases are one account of either type with both types allowed, one of each, and a type that is not allowed while there is still room. The case of 4 demo accounts and 1 MT5 account should give a combined count of 1, because it is the one that fails if the clamp moves to the wrong place.

@@ -1,7 +1,10 @@
 /*
  * Counts a user's trading accounts by kind and decides which new accounts may still be opened. The
  * companion get walks a list of entities, tallies demo, MT4, MT5, real-stock and CFD accounts, and
- * builds the model. The computed properties then compare those tallies with the companion limits.
+ * builds the model. The computed properties then compare those tallies with the companion limits:
+ * the remaining counts say how many more accounts of a kind may be opened, and the matching flags
+ * say whether that number is above zero. The remaining counts are derived, so they are never
+ * written to the parcel.
  * The model is a Parcelable: writeToParcel writes it field by field and CREATOR reads it back in
  * the same order.
  */
@@ -29,11 +32,17 @@
 ) : Parcelable {
 
     /**
-     * With the limit of 3, a user holding 2 demo accounts may add one more; at 3 this becomes
-     * false.
+     * How many more demo accounts may be opened. With the limit of 3, a user holding 2 demo
+     * accounts has 1 left; at 3 or more the result is 0.
+     */
+    val remainingDemoAccountsCount: Int
+        get() = remainingCount(demoAccountsCount, MAX_ALLOWED_DEMO_ACCOUNTS)
+
+    /**
+     * True while at least one demo account is left, so at 3 demo accounts this becomes false.
      */
     val isCreatingDemoAccountAllowed: Boolean
-        get() = demoAccountsCount < MAX_ALLOWED_DEMO_ACCOUNTS
+        get() = remainingDemoAccountsCount > 0
 
     /**
      * Live creation depends only on the MT5 count; MT4 live accounts do not affect it.
@@ -41,27 +50,65 @@
     val isCreatingLiveAccountAllowed: Boolean
         get() = isCreatingMT5AccountAllowed
 
+    /**
+     * How many more live MT5 accounts may be opened. Live creation depends only on MT5, so this is
+     * also the number behind isCreatingLiveAccountAllowed.
+     */
+    val remainingMT5AccountsCount: Int
+        get() = remainingCount(mt5LiveAccountsCount, MAX_ALLOWED_LIVE_MT5_ACCOUNTS)
+
     val isCreatingMT5AccountAllowed: Boolean
-        get() = mt5LiveAccountsCount < MAX_ALLOWED_LIVE_MT5_ACCOUNTS
-
-    /**
-     * Real stocks and CFD share one limit. With 1 real-stock and 1 CFD account the sum is 2, which
-     * is not below 2, so this check and the CFD check are both false even when the type is
-     * allowed.
+        get() = remainingMT5AccountsCount > 0
+
+    /**
+     * How many more real-stock accounts may be opened, or 0 when the type is not allowed. Real
+     * stocks and CFD share one limit, so this is the same room that remainingCfdAccountsCount
+     * reports, and the two must not be added together.
+     */
+    val remainingRealStocksAccountsCount: Int
+        get() = remainingCountForInstrument(REAL_STOCKS)
+
+    /**
+     * With 1 real-stock and 1 CFD account the sum is 2, which leaves 0 of the shared limit of 2, so
+     * this check and the CFD check are both false even when the type is allowed.
      */
     val isCreatingRealStocksAccountAllowed: Boolean
-        get() = allowedInstrumentTypes.contains(REAL_STOCKS) &&
-                ((realStockAccountsCount + cfdAccountsCount) < MAX_ALLOWED_LIVE_ACCOUNTS)
+        get() = remainingRealStocksAccountsCount > 0
+
+    /**
+     * How many more CFD accounts may be opened, or 0 when the type is not allowed. The limit is
+     * shared with real stocks, see remainingRealStocksAccountsCount.
+     */
+    val remainingCfdAccountsCount: Int
+        get() = remainingCountForInstrument(CFD)
 
     val isCreatingCfdAccountAllowed: Boolean
-        get() = allowedInstrumentTypes.contains(CFD) &&
-                ((realStockAccountsCount + cfdAccountsCount) < MAX_ALLOWED_LIVE_ACCOUNTS)
+        get() = remainingCfdAccountsCount > 0
+
+    /**
+     * Applies the limit shared by real stocks and CFD to one instrument type. The companion get
+     * tallies instruments only for the NA entity, so for any other entity an allowed type has the
+     * full limit left.
+     */
+    private fun remainingCountForInstrument(type: TerminalInstrumentTypeEnum): Int =
+            if (allowedInstrumentTypes.contains(type)) {
+                remainingCount(realStockAccountsCount + cfdAccountsCount, MAX_ALLOWED_LIVE_ACCOUNTS)
+            } else {
+                0
+            }
 
     /**
      * Real-stock and CFD limits play no part here, only demo and MT5.
      */
     val isCreatingAccountAllowed: Boolean
         get() = isCreatingDemoAccountAllowed || isCreatingMT5AccountAllowed
+
+    /**
+     * How many more demo and MT5 accounts may be opened together. Like isCreatingAccountAllowed it
+     * leaves out the real-stock and CFD limits, and it is 0 exactly when that flag is false.
+     */
+    val remainingAccountsCount: Int
+        get() = remainingDemoAccountsCount + remainingMT5AccountsCount
 
     val totalAccounts: Int
         get() = demoAccountsCount + mt4LiveAccountsCount + mt5LiveAccountsCount
@@ -71,6 +118,14 @@
         const val MAX_ALLOWED_DEMO_ACCOUNTS = 3
         const val MAX_ALLOWED_LIVE_ACCOUNTS = 2
         const val MAX_ALLOWED_LIVE_MT5_ACCOUNTS = 2
+
+        /**
+         * The room left under a limit. A user may already hold more accounts than the limit, for
+         * example 4 with a limit of 3; the result is then 0 and not -1, so that sums of several
+         * remaining counts stay correct.
+         */
+        private fun remainingCount(accountsCount: Int, maxAllowed: Int): Int =
+                (maxAllowed - accountsCount).coerceAtLeast(0)
 
         fun get(accounts: List<Entity<*>>,
                 entity: NagaEntityType,
